The bind status of a cost-center user-relation row is a bare Integer, and its meaning lives only in a Chinese field comment: 0 binds, 1 unbinds, and an empty value also binds. Callers have to remember the magic numbers. Nothing stops a value like 2 or -1 from being sent in a sync batch, and there is no direct way to ask whether a row binds or unbinds. I want the two allowed values to be named, to be settable by name on the builder, and to be readable as the status the sync applies. Any other value should fail where it is set. The JSON sent must keep exactly the keys it has today.

Today the class stores `status` as a nullable Integer. `setStatus` and `Builder.status` both assign whatever they receive. The only record of what the numbers mean is the field comment: 0 means bind, leaving it empty means bind by default, and 1 means unbind. The javadoc on `getStatus` already says that null is the case the comment counts as binding. Every caller building a batch for `BatchCostCenterUserRelationSyncRequest` has to write literal 0s and 1s, or rely on null, and has to work out a null-versus-0 distinction that makes no difference to the server.

The real weakness is that the model admits values the protocol does not define. Take `new Builder().empCode("E1").status(2).build()`. Today it yields a row whose `getStatus()` returns 2, and fastjson writes "status":2 into the request. Nothing in this class notices. The mistake only shows up, if at all, as a rejected or misinterpreted sync on the remote side, far from the line that caused it.

I want three things, and all of them serve making the bind status explicit. First, named values: public constants `STATUS_BIND = 0` and `STATUS_UNBIND = 1` sit at the top of the class, each with a Chinese comment in the style of the field comments. Second, a way to read the status as the sync will apply it. Third, a rejection of anything other than null, 0 or 1 at the moment it is set.

One approach the code almost invites is to replace the Integer with an enum. I am not doing that. `getStatus` returns Integer and `setStatus` takes Integer, and callers in the wider program probably pass plain numbers. The file header also says fastjson names keys after getters. Fastjson writes an enum by its name by default, so an enum-typed getter would turn "status":0 into a string and break the wire format. Keeping the Integer and adding int constants leaves both the Java signatures and the payload alone.

The second trap is the serializer itself. Because fastjson derives keys from getters, a method called `isUnbind()` or `getEffectiveStatus()` would quietly add an "unbind" or "effectiveStatus" key to every row sent. One fix would be `@JSONField(serialize = false)`. The header points out that the class carries no such annotations, so that would mean a new import and a new convention. I prefer to name the helpers `effectiveStatus()` and `marksUnbind()`, with neither prefix. Fastjson probably ignores them, and it also skips static fields, so the two constants should not appear either. The header comment gains a sentence saying exactly this, so the next person does not "tidy" the names into getters.

`effectiveStatus()` returns `STATUS_BIND` when `status` is null and the stored value otherwise. It folds the default-to-bind rule from the field comment into code. `marksUnbind()` is simply `effectiveStatus() == STATUS_UNBIND`. I update the `getStatus` javadoc to point at `effectiveStatus()`, while keeping its statement that null means never set. `getStatus` itself is untouched, so it still returns null for an unset row and the JSON still omits the key in that case, as it does now.

Validation goes into one private static `checkStatus(Integer)`. It returns its argument when the argument is null, `STATUS_BIND` or `STATUS_UNBIND`. Otherwise it throws IllegalArgumentException with the message "status must be 0 (bind) or 1 (unbind), got " followed by the value. Both `setStatus` and `Builder.status` route through it. The nested static Builder can call a private static method of the enclosing class, so there is a single check. Comparing the Integer with the int constants unboxes it, which is safe because the null case is tested first.

I considered checking in `build()` or in the builder constructor instead. Doing it at set time means the stack trace points at the exact `status(...)` or `setStatus(...)` call that passed the bad value. A check in `build()` would also leave `setStatus` unguarded, so it would protect only one of the two ways to fill a row. The constructor taking a Builder therefore needs no check of its own. Its javadoc currently says "none is checked, so missing codes stay null in the row". I rewrite that to say the codes are still not checked and that the status needs no check there because the Builder accepts only valid values. The sentence about the codes stays true, since partnerId, empCode, orgCode and costCenterCode remain unvalidated.

On the Builder, `bind()` and `unbind()` assign the constants directly and return `this`, matching the fluent style of the existing setters, blank-line spacing included. A short javadoc on the Builder class names them and says that `status(Integer)` checks its value immediately. The existing `build()` behaviour is unchanged, and so is its comment about reuse. A builder used for several rows keeps its status between builds, whether that status came from `unbind()` or from `status(1)`.

Here are the effects with concrete values. `new Builder().empCode("E1").build()` gives `getStatus()` null both before and after the change. After it, `effectiveStatus()` is 0 and `marksUnbind()` is false, and the JSON still has no status key. `new Builder().empCode("E1").unbind().build()` gives `getStatus()` 1, `marksUnbind()` true and "status":1 in the JSON, the same row a caller gets today from `status(1)`. `row.setStatus(2)` currently stores 2. After the change it throws IllegalArgumentException("status must be 0 (bind) or 1 (unbind), got 2") and leaves the previous status in place.

This last case is the one visible behavioural change for callers. A caller passing 2 or -1 today compiles and "works", but it sends a value the protocol does not define. The task asks for exactly that to fail. Every caller passing null, 0 or 1 sees no difference. Setting the list on `BatchCostCenterUserRelationSyncRequest` is unaffected, because it only holds rows. If anything deserializes these bodies from JSON through the setter, an out-of-range status there would now fail too. That is probably the desired outcome, but since this is a request body it is still worth checking that nothing parses it back.

The field comment on `status` keeps its Chinese text and gains one English line stating that only `STATUS_BIND`, `STATUS_UNBIND` or null are accepted. The comment next to the value therefore matches the enforcement.

Tests should pin down the following. `setStatus` and `Builder.status` accept null, 0 and 1 and reject 2 and -1 with IllegalArgumentException. A rejected `setStatus` leaves the old value. `bind()` and `unbind()` yield 0 and 1. `effectiveStatus()` maps null to 0. `marksUnbind()` is true only for 1. The most important test serializes a fully populated row with fastjson and asserts that the key set is exactly partnerId, empCode, orgCode, costCenterCode and status, so no helper method or constant leaks into the payload.

@@ -2,7 +2,9 @@
  * One row of a cost-center user-relation sync batch, linking a partner id, employee code, org code
  * and cost center code with a bind status. Fill it with setters after the no-arg constructor, or
  * create the nested Builder with new CostCenterUserRelationBody.Builder(), as no static factory
- * exists here. With no JSONField annotations, fastjson names each key after its getter.
+ * exists here. With no JSONField annotations, fastjson names each key after its getter, so the
+ * status helpers below avoid the get and is prefixes and add no keys to the payload. The status
+ * accepts only STATUS_BIND, STATUS_UNBIND or null; any other value is rejected when it is set.
  */
 package com.nornero.api.request;
 
@@ -14,6 +16,16 @@
 public class CostCenterUserRelationBody {
 
     /**
+     * 绑定状态值，status 不填时同样按绑定处理
+     */
+    public static final int STATUS_BIND = 0;
+
+    /**
+     * 解绑状态值
+     */
+    public static final int STATUS_UNBIND = 1;
+
+    /**
      * 唯一合作方标识或者Openid
      */
     private String partnerId;
@@ -35,6 +47,7 @@
 
     /**
      * 人员用户关系同步状态，0－ 绑定，不填－默认绑定， 1－ 解绑
+     * Only STATUS_BIND, STATUS_UNBIND or null are accepted.
      */
     private Integer status;
 
@@ -71,21 +84,49 @@
     }
 
     /**
-     * Null when status was never set, the case the field comment counts as binding.
+     * Null when status was never set, the case the field comment counts as binding. Use
+     * effectiveStatus() for the value the sync treats it as.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Sets the bind status; null leaves it unset, which counts as binding.
+     *
+     * @throws IllegalArgumentException if status is neither STATUS_BIND nor STATUS_UNBIND
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * The status the sync applies to this row: STATUS_BIND when status is null, otherwise status.
+     */
+    public int effectiveStatus() {
+        return status == null ? STATUS_BIND : status;
+    }
+
+    /**
+     * Whether this row asks to unbind the user from the cost center.
+     */
+    public boolean marksUnbind() {
+        return effectiveStatus() == STATUS_UNBIND;
+    }
+
+    private static Integer checkStatus(Integer status) {
+        if (status != null && status != STATUS_BIND && status != STATUS_UNBIND) {
+            throw new IllegalArgumentException("status must be " + STATUS_BIND + " (bind) or "
+                    + STATUS_UNBIND + " (unbind), got " + status);
+        }
+        return status;
     }
 
     public CostCenterUserRelationBody(){}
 
     /**
-     * Copies each builder value as it stands; none is checked, so missing codes stay null in the
-     * row.
+     * Copies each builder value as it stands; the codes are not checked, so missing codes stay
+     * null in the row. The status needs no check here, since the Builder accepts only valid values.
      */
     public CostCenterUserRelationBody(Builder builder){
         this.partnerId = builder.partnerId;
@@ -95,6 +136,10 @@
         this.status = builder.status;
     }
 
+    /**
+     * Collects the values of one row. status(Integer) checks the value at once; bind() and
+     * unbind() set the two allowed values by name.
+     */
     public static class Builder{
         private String partnerId;
         private String empCode;
@@ -127,7 +172,25 @@
 
 
         public Builder status(Integer status){
-            this.status = status;
+            this.status = checkStatus(status);
+            return this;
+        }
+
+
+        /**
+         * Marks the row as binding, the same as status(STATUS_BIND).
+         */
+        public Builder bind(){
+            this.status = STATUS_BIND;
+            return this;
+        }
+
+
+        /**
+         * Marks the row as unbinding, the same as status(STATUS_UNBIND).
+         */
+        public Builder unbind(){
+            this.status = STATUS_UNBIND;
             return this;
         }
 
